Changing the command format is not all-or-nothing today. The five commands are rewritten one after another, so if a later one is missing or shorter than 10 characters the call returns false while the earlier commands already carry the new format byte. The device is then left with a mix of old and new formats and no way for the caller to tell which. A failed format change should leave every stored command as it was, while a successful one must produce exactly the same commands, parameters and log messages as now.

The private worker behind setCommandFormat first normalises its input. A String is trimmed and must be 24 characters, and a byte[] must hold 12 bytes and is turned into hex. Either form is uppercased and matched against "[0-9A-F]{24}". After that the worker reads SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY from the table. Then it goes through five nearly identical blocks. Each one checks for null, checks that the trimmed length is at least 10, and immediately calls putCommand with characters 2-3 replaced by one format byte. Only after all five blocks does it parse the last eight bytes and hand them to the TYDeviceParams setters.

The defect is in how the check and the write are interleaved inside each block. The comment above the reads says it openly: a failure at a later command leaves the earlier ones already changed. Suppose a caller stores SWIPE_CARD as "1122334455" and INPUT_PIN as "2233445566" but never stores GETPIN_WITHPINBLOCK, then passes "0102030405060708090A0B0C". SWIPE_CARD becomes "1101334455" and INPUT_PIN becomes "2202445566". Then the third block logs "input pin command not exists,can not set commond format" and returns false. The caller sees a failure, but two commands now speak the new format, three speak the old one, and TYDeviceParams still holds the old parameters. Nothing in the return value says how far the work got.

Since every failure in this stretch is a plain precondition on strings already read into locals, the fix is to separate checking from writing. All five commands are validated first, in the same order and with the same log messages. Only when all of them pass are the five new strings computed and stored. The parameter section already runs after the command section, so it also only runs once everything has been checked. A false return from the command checks then means that neither the table nor TYDeviceParams has changed.

I considered copying the map before the loop and restoring it on failure. That works, but it is more machinery than the problem needs. It would also call putCommand twice per key on the failure path, which a subclass overriding putCommand would notice. Because the checks need nothing from the writes, doing them up front is simpler and never touches the table on failure.

The five blocks share one shape and differ only in the command, the key, the slice of the format string and the two messages. I am pulling the shape into two small private helpers. One, isFormattable, takes the command and the missing and wrong messages, logs through CustomLog.d exactly as the blocks do now, and returns whether the command can be formatted. The other, withFormatByte, builds substring(0, 2) plus the format byte plus substring(4).

This also removes about sixty lines of copy-and-paste. It makes it hard to repeat the pattern wrongly in a sixth block later. The messages are passed in verbatim rather than built from the key. That keeps their wording, including "commond" and the INPUT_PIN wording reused for GETPIN_WITHPINBLOCK, identical to today, since someone may grep logs for them.

I also thought about a table of keys, slice offsets and messages walked in a loop. That would have been shorter. But the mapping from key to format byte is irregular: INPUT_PIN and GETPIN_WITHPINBLOCK both take characters 2-3, and nothing takes a fifth byte for commands. Explicit calls keep that mapping readable, and the comments about the shared PIN byte stay next to the calls they describe.

Ordering of log output is preserved for every failure path. The checks run SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC, UPDATE_MAINKEY, and the first failing one logs its message and returns false, as the old blocks did. The only observable difference on failure is that putCommand is not called for the commands that came before the failing one. That is the point of the change.

On success the result is byte-for-byte what it was. Take the same format string with all five commands set to "1122334455". SWIPE_CARD becomes "1101334455", INPUT_PIN and GETPIN_WITHPINBLOCK become "1102334455", CALCULATEMAC "1103334455" and UPDATE_MAINKEY "1104334455". The setters then receive 5, 6, 7, 8, 9, 10, 11 and 12, as before. The putCommand calls also happen in the same key order as today.

One subtle point is that the checks trim but the substrings do not. A command like " 1122334455 " passes because its trimmed length is 10, and the rewrite then replaces the raw characters 2-3, which are both '1'. That is existing behaviour, and I am keeping it exactly: withFormatByte works on the untrimmed string, as the old blocks did. Because a trimmed length of at least 10 implies a raw length of at least 10, substring(4) cannot throw, so the write phase cannot fail halfway either.

There is still one theoretical gap. If a subclass overrides putCommand and throws, the catch returns false after some commands were written. That is a fault in the subclass rather than a precondition, and guarding against it would need the rollback machinery I rejected above. I am leaving it alone.

The comments have to follow the code. The header says an absent or short command stops the work with false, and I am extending that to say nothing is changed in that case. The comment above the reads currently states that earlier commands stay changed on a later failure, which becomes false, so it will say instead that every command is checked before any is rewritten. The worked example "11AB334455" moves to the helper it now describes. The javadoc of the worker gains a sentence that a false return leaves the table and TYDeviceParams as they were.

A test should pin down four things. It stores only some of the five commands, or stores UPDATE_MAINKEY as a 9-character string, calls setCommandFormat and asserts false. It then asserts that every stored command is still identical to what was put in. With all five present it asserts the exact rewritten strings above and true. Finally, lowercase hex and a 12-byte array should give the same results as the uppercase string, which is unchanged behaviour but worth keeping under test since this whole section is being rewritten.

The factory only constructs AbilityCommand with its no-argument constructor. The public surface (getCommand, putCommand, setCommandFormat and the protected commands map) stays as it is, and the new helpers are private. No caller has to change.

@@ -4,7 +4,9 @@
  * the input, puts format bytes 0, 1, 1, 2 and 3 into the second byte of the SWIPE_CARD, INPUT_PIN,
  * GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY commands, then hands bytes 4 through 11 to
  * static TYDeviceParams setters. The five commands must be stored with putCommand first, since an
- * absent or short command stops the work with false.
+ * absent or short command stops the work with false. All five are checked before any is rewritten,
+ * so a false result from those checks leaves every command and every TYDeviceParams value as it
+ * was.
  */
 package com.cylalix.device.command;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Accepts a String of exactly 24 characters after trimming or a byte[] of exactly 12, turns
 	 * either into one uppercase hex string, and returns false for any other input or any
-	 * exception.
+	 * exception. When it returns false because of the input or a missing or short command, no
+	 * command has been rewritten and no TYDeviceParams setter has been called.
 	 */
 	private boolean applyCommandFormat(Object commandFormat) {
 		try {
@@ -93,101 +96,57 @@
 				return false;
 			}
 
-			// Commands are rewritten one at a time in this order, so a failure at a later one
-			// leaves the earlier ones already changed and TYDeviceParams untouched.
+			// Every command is checked in this order before any is rewritten, so a missing or
+			// short command returns false with the table and TYDeviceParams left as they were.
 			String swipeCardCom = getCommand("SWIPE_CARD");
 			String getPinCom = getCommand("INPUT_PIN");
 			String getPinWithPinblockCom = getCommand("GETPIN_WITHPINBLOCK");
 			String calculateMacCom = getCommand("CALCULATEMAC");
 			String updateMKeyCom = getCommand("UPDATE_MAINKEY");
 
-			if (swipeCardCom == null) {
-				CustomLog.d(tag,
-						"swipe command not exists,can not set command format");
-				return false;
-			} else if (swipeCardCom.trim().length() < 10) {
-				CustomLog.d(tag,
-						"current swipe command wrong,can not set command format");
-				return false;
-			} else {
-				// Only characters 2-3 change: format "AB..." with swipe command "1122334455" gives
-				// "11AB334455".
-				String newCmd = swipeCardCom.substring(0, 2)
-						+ targetCommandFormat.substring(0, 2)
-						+ swipeCardCom.substring(4);
-				putCommand("SWIPE_CARD", newCmd);
-			}
-
-			if (getPinCom == null) {
-				CustomLog.d(tag,
-						"input pin command not exists,can not set commond format");
-				return false;
-			} else if (getPinCom.trim().length() < 10) {
-				CustomLog
-						.d(tag,
-								"current input pin command wrong,can not set command format");
-				return false;
-			} else {
-				String newCmd = getPinCom.substring(0, 2)
-						+ targetCommandFormat.substring(2, 4)
-						+ getPinCom.substring(4);
-				putCommand("INPUT_PIN", newCmd);
-			}
-
-			if (getPinWithPinblockCom == null) {
-				CustomLog
-						.d(tag,
-								"input pin command not exists,can not set commond format");
-				return false;
-			} else if (getPinWithPinblockCom.trim().length() < 10) {
-				CustomLog
-						.d(tag,
-								"current input pin command wrong,can not set command format");
-				return false;
-			} else {
-				// Takes the same format byte as INPUT_PIN, so both PIN commands get an identical
-				// second byte.
-				String newCmd = getPinWithPinblockCom.substring(0, 2)
-						+ targetCommandFormat.substring(2, 4)
-						+ getPinWithPinblockCom.substring(4);
-				putCommand("GETPIN_WITHPINBLOCK", newCmd);
-			}
-
-			if (calculateMacCom == null) {
-				CustomLog
-						.d(tag,
-								"current calculate mac command not exists,can not set command format");
-				return false;
-			} else if (calculateMacCom.trim().length() < 10) {
-				CustomLog
-						.d(tag,
-								"current calculate mac command wrong,can not set command format");
-				return false;
-			} else {
-				// The third format byte, characters 4-5, goes into the MAC command.
-				String newCmd = calculateMacCom.substring(0, 2)
-						+ targetCommandFormat.substring(4, 6)
-						+ calculateMacCom.substring(4);
-				putCommand("CALCULATEMAC", newCmd);
-			}
-
-			if (updateMKeyCom == null) {
-				CustomLog
-						.d(tag,
-								"current update main key command not exists,can not set command format");
-				return false;
-			} else if (updateMKeyCom.trim().length() < 10) {
-				CustomLog
-						.d(tag,
-								"current update main key command wrong,can not set command format");
-				return false;
-			} else {
-				// The fourth format byte, characters 6-7, goes into the main key command.
-				String newCmd = updateMKeyCom.substring(0, 2)
-						+ targetCommandFormat.substring(6, 8)
-						+ updateMKeyCom.substring(4);
-				putCommand("UPDATE_MAINKEY", newCmd);
-			}
+			if (!isFormattable(swipeCardCom,
+					"swipe command not exists,can not set command format",
+					"current swipe command wrong,can not set command format")) {
+				return false;
+			}
+			if (!isFormattable(getPinCom,
+					"input pin command not exists,can not set commond format",
+					"current input pin command wrong,can not set command format")) {
+				return false;
+			}
+			if (!isFormattable(getPinWithPinblockCom,
+					"input pin command not exists,can not set commond format",
+					"current input pin command wrong,can not set command format")) {
+				return false;
+			}
+			if (!isFormattable(calculateMacCom,
+					"current calculate mac command not exists,can not set command format",
+					"current calculate mac command wrong,can not set command format")) {
+				return false;
+			}
+			if (!isFormattable(updateMKeyCom,
+					"current update main key command not exists,can not set command format",
+					"current update main key command wrong,can not set command format")) {
+				return false;
+			}
+
+			// All five commands are known to be usable, so the rewrites below cannot fail part
+			// way through.
+			putCommand("SWIPE_CARD",
+					withFormatByte(swipeCardCom, targetCommandFormat.substring(0, 2)));
+			putCommand("INPUT_PIN",
+					withFormatByte(getPinCom, targetCommandFormat.substring(2, 4)));
+			// Takes the same format byte as INPUT_PIN, so both PIN commands get an identical
+			// second byte.
+			putCommand("GETPIN_WITHPINBLOCK",
+					withFormatByte(getPinWithPinblockCom,
+							targetCommandFormat.substring(2, 4)));
+			// The third format byte, characters 4-5, goes into the MAC command.
+			putCommand("CALCULATEMAC",
+					withFormatByte(calculateMacCom, targetCommandFormat.substring(4, 6)));
+			// The fourth format byte, characters 6-7, goes into the main key command.
+			putCommand("UPDATE_MAINKEY",
+					withFormatByte(updateMKeyCom, targetCommandFormat.substring(6, 8)));
 
 			// The last eight bytes are parsed two hex digits at a time into 0 to 255 and cast to
 			// byte, so values above 127 turn negative: "FF" gives 255, then -1.
@@ -230,4 +189,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a command can take a format byte: it must exist and hold at least 10
+	 * characters after trimming. Logs the matching message and returns false otherwise, without
+	 * touching the command table.
+	 */
+	private boolean isFormattable(String command, String missingMessage,
+			String wrongMessage) {
+		if (command == null) {
+			CustomLog.d(tag, missingMessage);
+			return false;
+		} else if (command.trim().length() < 10) {
+			CustomLog.d(tag, wrongMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a format byte into characters 2-3 of a command checked by isFormattable: format byte
+	 * "AB" with command "1122334455" gives "11AB334455".
+	 */
+	private String withFormatByte(String command, String formatByte) {
+		return command.substring(0, 2) + formatByte + command.substring(4);
+	}
+
 }
